When a pull-to-refresh fails, the packet list keeps the rows it had, but the next load-more starts again from page 2 and repeats rows already on screen. When the very first load fails, load-more asks for page 2 and the newest packets never appear. After any failed request, load-more should continue from the rows actually shown, or start at page 1 if there are none.

The refresh listener sets `adapter.page` to 1 before it calls `addData`, and its callback only passes the result to `finishRefresh`. The load-more listener is more careful, because it subtracts 1 again when the callback receives false. A failed refresh therefore leaves the counter at 1, whatever rows the list holds. `addData` probably leaves the rows alone when the request fails, so the counter and the rows no longer agree. The counter also starts at 1 before anything has arrived, so a value of 1 cannot tell "page 1 is loaded" from "nothing is loaded yet".

Suppose the user has loaded three pages, so `adapter.page` is 3, and then a refresh fails. Today the counter stays at 1, and the next load-more raises it to 2 and requests page 2, whose rows are already in the list. With the change, the refresh remembers 3, restores it on failure, and load-more requests page 4. In the second case the first load fails and the list is empty. Today load-more goes from 1 to 2 and the first page is skipped. With the change, the empty `adapter.data` makes it request page 1.

I considered letting the counter mean "last page loaded", starting at 0 and advancing only on success. That is a clean model, but it changes what the public `page` property holds and what `addData` has to read from it, which is more than this problem needs. Remembering the previous value in each listener fits the rollback that load-more already does. Load-more has to restore the remembered value too, because it no longer always adds 1: a failed request for page 1 on an empty list would otherwise take the counter from 1 to 0.

The empty-list check also helps if load-more fires while the first load is still running, since both requests then ask for page 1 and neither can put page 2 ahead of it. A successful refresh behaves as before: the counter stays at 1 and the next load-more asks for page 2. Refresh still turns load-more back on before the request, so it remains available after a failure. One point still has to be checked: if `addData` can report false after it has already replaced the rows, the restored number would be too high for them. The comment on `page` should state the new rule, because the property is shared between the listeners and `addData`.

A test should pin down the page number sent in each sequence. Three loaded pages followed by a failed refresh should lead to a request for page 4, and a failed first load should lead to page 1. Two failed load-more attempts in a row on an empty list should both ask for page 1. Two failed attempts with three pages loaded should both ask for page 4, and a successful refresh should still be followed by page 2.

@@ -74,11 +74,14 @@
             adapter.setEmptyView(empty)
             adapter.setHeaderView(View.inflate(context, R.layout.item_packet_list_head, null))
             // Refresh goes back to page 1 and turns load-more back on, because addData may have
-            // turned it off after an empty page.
+            // turned it off after an empty page. If the request fails, the old rows are still
+            // shown, so the counter returns to the page they reach and load-more continues there.
             refreshLayout.setOnRefreshListener {
+                val previousPage = adapter.page
                 adapter.page = 1
                 refreshLayout.setEnableLoadMore(true)
                 addData(refreshLayout, type, adapter) {
+                    if (!it) adapter.page = previousPage
                     refreshLayout.finishRefresh(it)
                 }
             }
@@ -86,10 +89,12 @@
             refreshLayout.setOnLoadMoreListener {
                 // The page advances before the request. If the request fails, the callback rolls
                 // it back, so page 3 failing returns the counter to 2 and the next attempt asks
-                // for page 3 again.
-                adapter.page += 1
+                // for page 3 again. With no rows yet, for example after a failed first load, page
+                // 1 is still missing and is requested instead of page 2.
+                val previousPage = adapter.page
+                adapter.page = if (adapter.data.isEmpty()) 1 else previousPage + 1
                 addData(refreshLayout, type, adapter) {
-                    if (!it) adapter.page -= 1
+                    if (!it) adapter.page = previousPage
                     refreshLayout.finishLoadMore(it)
                 }
             }
@@ -174,8 +179,10 @@
         layoutResId: Int = R.layout.item_packet_list
     ) : BaseQuickAdapter<PacketListEntity.Item, BaseViewHolder>(layoutResId) {
         /**
-         * The current page number lives here so the pager's listeners and addData all read and
-         * change the same value.
+         * The current page number lives here so the pager's listeners and addData all use the same
+         * value. The listeners set it before a request and restore the previous value if the
+         * request fails. It is also 1 before anything has loaded, so check data to tell whether
+         * page 1 is present.
          */
         var page = 1
         /**
